Asking the plug-in images for a record icon under a key that names no known icon, for example a mistyped file name, returns null. The record image then quietly disappears from the wizard, with nothing to show that the key is wrong. Each such call also repeats the registration work. An unknown key should give the platform's usual missing-image marker instead of null. Known record icons and other images already in the registry should come back exactly as they do now.

Today `get` asks the plug-in's `ImageRegistry` for a descriptor under the key. If it finds none, it walks `RECORD_ICONS` and registers every record icon under `PREFIX` plus its file name. Then it returns `registry.get( key )`. That works for the three known keys. For any other key, the loop registers nothing under that key, so `registry.get` returns null. Because the key stays unregistered, every later call with it makes the same three `getDescriptor` checks again and returns null again.

The null is the real weakness. A caller such as the EJB wizard page keeps the result as its record image and shows it, so a slip in the key leaves a blank spot instead of a visible error. Elsewhere the class already prefers the missing-image descriptor to null: `create` falls back to `ImageDescriptor.getMissingImageDescriptor()` when an icon file cannot be found. Unknown keys should get the same treatment.

One option is to register the missing descriptor under whatever key the caller passed. I reject it because it claims arbitrary keys in a registry the plug-in shares. If the plug-in later put a real image under such a key, `ImageRegistry.put` would throw because the key is already in use. Instead I keep the missing image under one key of this class's own, built from `PREFIX` plus "missing", and create it on first use. The registry then owns and disposes that single image, and no caller key is reserved by accident. Throwing for an unknown key would also make the mistake visible, but it would turn a cosmetic slip into a broken wizard page, so I don't do that either.

While reshaping `get`, I look up only the record icon the key names and register just that one, instead of all three whenever any key misses. A small helper compares the key against `PREFIX` plus each entry of `RECORD_ICONS` and returns the matching file name or null. A caller cannot tell the difference, since every record icon is still registered under the same key from the same "icons/obj16/" path the first time someone asks for it. The comment on `RECORD_ICONS` stays true as written. The doc comment on `get` gains a sentence about unknown keys.

Take the key "com.fenrenix.dtp.plugin.ui.record_obj_cobol.gif". Before and after, the first call registers the icon from "icons/obj16/record_obj_cobol.gif" and returns its image, and later calls return the same cached image. Now take the mistyped key "com.fenrenix.dtp.plugin.ui.record_obj_cobl.gif". Today the first call registers the three real icons and returns null, and every later call loops again and returns null. With the change, the helper finds no match, the shared missing image is registered once under the class's own key, and every call returns that image. A key some other code put in the registry still finds its descriptor on the first check and is returned unchanged.

A test should pin down three things: each record key returns a non-null image that stays the same across calls, an unknown key returns the missing image and never null, and two different unknown keys return the same image instance. It should also check that asking for an unknown key registers nothing under that key, so the plug-in can still use it later.

@@ -11,6 +11,11 @@
 public class DtpraPluginImages {
 
     private static final String PREFIX = "com.fenrenix.dtp.plugin.ui."; //$NON-NLS-1$
+
+    /**
+     * The key of the image given for keys that name no registered image and no record icon.
+     */
+    private static final String MISSING_KEY = PREFIX + "missing"; //$NON-NLS-1$
 
     /**
      * The record icons in icons/obj16, registered under PREFIX + file name.
@@ -29,15 +34,16 @@
 
     /**
      * The image registered under the key, e.g. "com.fenrenix.dtp.plugin.ui.record_obj_cobol.gif".
+     * A key that names no registered image and no record icon gives the missing image, not null.
      */
     public static Image get( String key ) {
         ImageRegistry registry = DtpraPlugin.getDefault().getImageRegistry();
         if( registry.getDescriptor( key ) == null ) {
-            for( String icon : RECORD_ICONS ) {
-                if( registry.getDescriptor( PREFIX + icon ) == null ) {
-                    registry.put( PREFIX + icon, create( "icons/obj16/" + icon ) ); //$NON-NLS-1$
-                }
+            String icon = recordIcon( key );
+            if( icon == null ) {
+                return getMissing( registry );
             }
+            registry.put( key, create( "icons/obj16/" + icon ) ); //$NON-NLS-1$
         }
         return registry.get( key );
     }
@@ -50,4 +56,23 @@
         ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin( DtpraPlugin.PLUGIN_ID, path );
         return (descriptor == null) ? ImageDescriptor.getMissingImageDescriptor() : descriptor;
     }
+
+    /**
+     * The file name of the record icon registered under the key, or null if the key names none.
+     */
+    private static String recordIcon( String key ) {
+        for( String icon : RECORD_ICONS ) {
+            if( (PREFIX + icon).equals( key ) ) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    private static Image getMissing( ImageRegistry registry ) {
+        if( registry.getDescriptor( MISSING_KEY ) == null ) {
+            registry.put( MISSING_KEY, ImageDescriptor.getMissingImageDescriptor() );
+        }
+        return registry.get( MISSING_KEY );
+    }
 }
